Opening a task form can go wrong without leaving any trace of why. When the process model, or the current task's element in it, cannot be found, the form silently becomes view-only. When a related task of a composite node has no element in the model, opening fails without saying which task it was. Requested process variables that come back empty are not mentioned either.

Support staff should be able to tell from the server log which task, process instance and definition key were involved, and what the view-only state rested on. Variable values must stay out of the log. What the form receives must not change.

The command resolves a BPMN model, picks the current element out of it and puts both on the context. If the model is null, elem is null, and the comment beside that line already says that onlyView treats this as view-only. A model that exists but returns nothing for the task definition key ends in the same place. So two quite different faults, a missing model and a stale or wrong key, give the user the same read-only form, and nothing at that point records which one happened. That is the most useful gap to close.

Take task 33 with definition id 11, instance id 22 and key auditTask1. Today, if the model is found but has no auditTask1, elem is null, the context gets a null flow element and execution moves on in silence. With the new lines the context still gets null and onlyView still receives null, but a warning says that task 33 opens view-only because the BPMN model has no element for the task definition key, followed by 11, 22 and auditTask1. If the model itself is null, the same message says that no BPMN model was found.

I want this at warning level because an approver who cannot act on a task is a visible fault, and the person looking into it will rarely have had detailed logging on beforehand. It is one record per opened form. If some kinds of task legitimately have no model, they would produce this warning each time; I think that is probably rare, but it is worth checking before rollout.

The view-only state can also arise when the element is perfectly fine. The local isOnlyView holds what the element check said, while context.getOnlyView() holds the state on the context, which may have been set earlier. Recording both side by side separates the two causes: viewOnlyByElement=false with onlyView=true means the element was not the reason. I add the element type and the participant and coordinate flags, since they describe the user's standing on the task. This is routine information for every form, so it belongs at FINE behind an isLoggable check, and nothing is formatted when that level is off.

The composite branch has a harsher failure. It looks up each related task's element and immediately calls flowElement.getId(). With a related task 44 whose key is sign2 and no such element in the model, that call throws a NullPointerException whose stack trace points at a line but not at a task. With the new check, a warning naming related task 44, composite task 33, instance 22 and key sign2 is written first, and then the same exception follows.

I did consider skipping such a related task instead of letting it fail. That would change what the form shows, quietly dropping an entry from a composite view, and it is a product decision rather than a diagnostic one. Writing the warning and leaving the failure alone keeps the outcome as it is and supplies the facts needed to make that decision later. The comment above the check says plainly that the copy below still needs the element, so nobody mistakes it for a guard.

For variables, the map handed to context.setVariables holds only what was collected, and a requested name with no entry in it leaves no sign. After the map is set, I compare the names array against its keys and report those absent. If the names are amount and appnumber and the map holds only appnumber, the record lists 'amount'. I quote each name so that a stray space in a request, such as ' dept', shows up in the output. A name whose entry exists with a null value is not reported, because the entry was found. An optional variable being absent is probably normal, so this too stays at FINE.

Only names go into that record. Process variables can carry business data, and a log is usually readable by more people than the form is. The names, together with the task and instance ids, are enough to look a value up where access is controlled.

I use java.util.logging because it comes with the JDK and needs nothing new on the classpath. The platform probably has its own logging facade, and whether these records reach the same destination still has to be checked in deployment. Messages are built with String.format rather than the logger's own parameter formatting, because the latter would print a long id with grouping separators and make it awkward to search for. The logger is a static field, so it plays no part in serializing the command.

Tests should attach a handler to the class's logger. One case with a null model and one with an unknown key should each give exactly one warning with the right cause and ids, along with a null flow element on the context. A related task without an element should give its warning and still throw NullPointerException. With FINE enabled, a missing variable should be listed by name while no loaded value appears in any record, and a request where everything is found should write no missing-variable record. TaskServiceImpl simply executes this command and returns its context, so it needs no change.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.workflow.api.DefaultWorkflowElement;
 import kd.bos.workflow.bpmn.model.BpmnModel;
@@ -36,6 +38,9 @@
         implements Command<TaskHandleContext> {
 
     private static final long serialVersionUID = 4301977701081221479L;
+
+    private static final Logger LOGGER = Logger.getLogger(SetUpTaskHandleContextCmd.class.getName());
+
     /**
      * Request parameters; they go to the superclass and are read again in loadVariables for the
      * procVariableNames custom entry.
@@ -70,6 +75,15 @@
         // leaves it null, which onlyView treats as view-only.
         UserTask elem = model == null ? null : (UserTask)model.getFlowElement(taskInfo.getTaskDefinitionKey());
         context.setFlowElement(elem);
+        // A missing element makes the form view-only below, so say which lookup came back empty.
+        if (elem == null) {
+            String cause = model == null ? "no BPMN model was found"
+                    : "the BPMN model has no element for the task definition key";
+            LOGGER.warning(String.format(
+                    "Task %s opens view-only: %s (processDefinitionId=%s, processInstanceId=%s, taskDefinitionKey=%s)",
+                    taskInfo.getId(), cause, taskInfo.getProcessDefinitionId(),
+                    taskInfo.getProcessInstanceId(), taskInfo.getTaskDefinitionKey()));
+        }
 
         boolean isOnlyView = onlyView(elem);
         // if task element not audit task,set onlyview is true
@@ -105,6 +119,15 @@
                     context.setBillView(Boolean.FALSE);
                 }
             }
+        }
+
+        // onlyView may have been set before the element check, so both results are recorded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "View state of task %s: elementType=%s, viewOnlyByElement=%s, onlyView=%s, "
+                            + "participant=%s, coordinate=%s",
+                    taskInfo.getId(), elem == null ? null : elem.getType(), isOnlyView,
+                    context.getOnlyView(), context.getTaskParticipant(), context.getTaskCoordinate()));
         }
 
         /**
@@ -122,6 +145,14 @@
                 for (HistoricTaskInstanceEntity task : taskEntities) {
                     if (model != null) {
                         FlowElement flowElement = model.getFlowElement(task.getTaskDefinitionKey());
+                        // The copy below still needs the element; name the task before it fails.
+                        if (flowElement == null) {
+                            LOGGER.warning(String.format(
+                                    "Related task %s of composite task %s has no element in the BPMN model "
+                                            + "(processInstanceId=%s, taskDefinitionKey=%s)",
+                                    task.getId(), taskInfo.getId(), taskInfo.getProcessInstanceId(),
+                                    task.getTaskDefinitionKey()));
+                        }
                         DefaultWorkflowElement defaultWorkflowElement = new DefaultWorkflowElement();
                         defaultWorkflowElement.setId(flowElement.getId());
                         defaultWorkflowElement.setName(flowElement.getName());
@@ -224,6 +255,32 @@
         context.setPageParameter((String)tmp.get("pageParameter"));
         // put the var to the context
         context.setVariables(tmp);
+        logMissingVariableNames(context.getTaskId(), procInstanceId, names, tmp);
+    }
+
+    /**
+     * Records the requested variables that were not found. Only names are written, never values,
+     * because the variables can carry business data.
+     */
+    private void logMissingVariableNames(Long taskId, Long procInstanceId, String[] names,
+            Map<String, Object> loaded) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!loaded.containsKey(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // quoted, so that a stray space in a requested name can be seen
+                missing.append('\'').append(name).append('\'');
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine(String.format("Variables not found for task %s (processInstanceId=%s): %s",
+                    taskId, procInstanceId, missing));
+        }
     }
 
     /**
